The recording service builds its foreground notification without a notification channel. On Android 8.0 and later such a notification is rejected and the foreground start fails. The service should register a low-importance recording channel and post its notification there on those versions. Older devices keep working as today.

Today onStartCommand creates its notification with the single-argument Notification.Builder(this) constructor. That builder has no channel attached. On API 26 and above, every notification must belong to a channel. Passing a channel-less notification to startForeground makes the platform reject it as a bad notification, so the service cannot reliably run in the foreground there. The class is marked only with @TargetApi for Lollipop and has no path for newer releases. The gap is simply that no channel is ever created or referenced.

I want the service to own one channel under a fixed id, held in a private constant. On API 26+ it creates that channel the first time it is needed and builds the notification with the two-argument Notification.Builder(this, CHANNEL_ID) constructor. Below API 26 the existing constructor stays. I create the channel inside onStartCommand, right where the builder is made, rather than in onCreate. That keeps the builder choice and the channel setup side by side, and getNotificationChannel makes repeated start commands cheap. I use IMPORTANCE_LOW because a recording indicator should not make a sound on every restart or update. The user-visible channel name follows the file's existing Chinese UI text.

Nothing else in the method changes. The name extra still selects the target activity, the content intent, ticker and title are set as before, and the FLAG_AUTO_CANCEL assignment and the startForeground(1235, …) call stay the same. START_STICKY is still returned. That holds for a null intent too, as when the system restarts the service, so a call of onStartCommand(null, 0, 2) still yields START_STICKY. I guard against getSystemService returning null so the builder is always assigned.

Two examples. On an API 25 device, a start with name "nv" builds the same channel-less notification as now and opens PlayVLiveActivity on tap. On an API 26 device, the same start currently hands startForeground a notification with no channel. With the change it first ensures a channel with id "screen_record" exists, then posts the notification into it. A test on an O-level runtime should check that this channel exists after onStartCommand and that the foreground notification carries its id.

@@ -7,6 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TCScreenRecordService extends Service {
 
+    private static final String CHANNEL_ID = "screen_record";
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -33,7 +37,17 @@
         // back to an empty string and matches none of the branches.
         String name = intent != null ? intent.getStringExtra("name") : "";
         LogUtil.debug("yzs_service","----------------------------"+name);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ requires a channel, otherwise startForeground rejects the notification
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "屏幕录制", NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         // Falls back to the starting intent when the name is not recognised
         Intent nfIntent = intent != null ? intent : new Intent();
         // Each known name swaps in an explicit intent for its activity; for example "nv" opens
